The binding for an exception condition row hands out loose views and nothing more. A row is really in one of two states: the reason can be picked, or its conditions are not satisfied. Callers have to assemble each state themselves from the arrow, the message, the condition list and the click listener. Rows are recycled, so anything one state forgets to undo leaks into the next item, and a blocked row still counts as clickable after its listener is cleared. The binding should be able to put a row fully into either state. Code that sets the views directly must keep working.

Today this class is a holder. Its header says the result keeps final references to the root view and its children, the constructor copies its arguments into fields, and right after the constructor comes the static lookup. Nothing in between knows what the views mean together, although names such as imgArrowRight, tvNotSatisfied and rcvExceptionCondition already describe a row that is either open for picking or blocked with an explanation.

That knowledge lives with the callers instead. The adapter for the direct-cancel report binds the item view, then in one case hides the message, shows the arrow and sets a click listener on root, and in the other does the reverse, fills in the message and clears the listener. It also configures the condition list itself. The pairing is easy to get wrong, because each case has to undo everything the other one did.

The undoing matters because these are item views in a recycling list. The same arrow, message and list serve one reason now and another a moment later. If a blocked row leaves an adapter in rcvExceptionCondition and the next item is pickable, the old conditions stay on screen unless someone remembers to remove them. Nothing in the binding helps with that.

There is a quieter trap in the click handling. View.setOnClickListener makes a view clickable when it is not, and it does so whatever argument it receives, null included. So clearing the listener with null leaves the row clickable: it can still take the pressed state and swallow taps, and accessibility services still announce it as something to activate. Clearing the listener is only half of making a row inert.

The fix I want is two methods on the binding, showSelectable and showNotSatisfied, each of which sets every view involved. The first takes the listener, the second takes the message and an optional adapter for the conditions. Both write the arrow, the message text and visibility, the list, and the click behaviour of root, so the order in which a recycled row passes through the states no longer matters.

Take a row that is pickable first and is then reused for a reason blocked with the message "Already picked up". With direct calls as they are made today, the row ends with hasOnClickListeners() false but isClickable() true. With showNotSatisfied, both are false, the arrow is GONE and the message is VISIBLE with that text. If the same row then goes back through showSelectable, isClickable() is true again, because setting the listener restores it, and the message is empty and GONE.

The list deserves its own small helper, since both states need it and must agree on it. showConditions takes an adapter or null. With an adapter it attaches it and makes the list VISIBLE; with null it detaches whatever was there and makes the list GONE. Detaching rather than only hiding is deliberate: a hidden list that still holds its old adapter would bring back the wrong conditions as soon as some other code made it visible.

A RecyclerView draws nothing without a layout manager, and the comment in the lookup says none is set there. So the helper supplies a vertical LinearLayoutManager when an adapter arrives and the list has none. If the layout or a caller has already chosen one, it stays. Because the manager lives on the view, a row that is bound again and again creates it once and finds it in place afterwards.

I considered putting the current state in a field of the binding and skipping work when it does not change. That would be wrong here: the adapter binds the same item view repeatedly and gets a fresh object each time, so a field would start out blank while the views still carry the previous item's state. Writing everything on each call costs a few setters and cannot drift. For the same reason I do not skip setAdapter when the adapter is the one already attached; attaching it again makes the list show its present contents.

Another option is to have the lookup put the row into a default state. I leave that out. Existing callers expect the views exactly as they were found and then set them one by one, and a default would change what they get. The new methods are purely additional: the fields remain public and final, direct setters still work, and a caller can move over whenever it suits. The comment beside the list lookup stays true, and only needs to say who supplies the adapter and the layout manager.

Some inputs need a decision. The message may be null, and setText accepts that and shows an empty line; I keep the view VISIBLE in that case, which matches how the adapter treats it today, rather than inventing a fallback text. The listener is marked @NonNull, because a pickable row that does nothing when tapped is a contradiction. The adapter for the conditions is @Nullable, since a reason can be blocked with only a message to show, and then the list should take no room.

The icon and the title stay outside these methods. They probably do not depend on whether the reason can be picked, as the adapter fills them in before it decides, and drawing them into a state call would only widen the parameter list. Moving that adapter over to the new methods is a separate step. Before doing it, someone should check whether it wants anything special from the list, such as a different layout manager, and set that first if so.

A test should inflate the layout and drive one row through pickable, blocked with conditions, pickable, and blocked without conditions. After each step it should check the visibility of the arrow, message and list, the attached adapter, and both hasOnClickListeners() and isClickable() on root. Two further cases are worth pinning down: a layout manager set beforehand is still the same object after conditions are shown, and a second binding made from the same view can take over the row from the first.

@@ -3,6 +3,11 @@
  * RecyclerView, a Space and two TextViews, each found by id under the view given to bind. The
  * result keeps final references to that view and its children, and the fields rootView and root
  * hold the same ConstraintLayout.
+ *
+ * The row has two states. showSelectable presents a reason the user can pick, showNotSatisfied one
+ * that is blocked, with a message and optionally the list of conditions. Each sets every view the
+ * other one touches, so they can be called in any order on a recycled row. The state is kept only
+ * in the views, which lets a new binding for the same row carry on from an earlier one.
  */
 package app.ui.binding;
 
@@ -12,8 +17,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvafen.mobile.delivery.R;
@@ -40,6 +47,10 @@
   @NonNull
   public final ImageView imgIcon;
 
+  /**
+   * Lists the conditions of a blocked reason. showSelectable detaches its adapter and hides it;
+   * showNotSatisfied does the same when it is given no conditions.
+   */
   @NonNull
   public final RecyclerView rcvExceptionCondition;
 
@@ -70,6 +81,54 @@
   }
 
   /**
+   * Shows the row as a reason the user can pick: the arrow is visible, the message and the
+   * condition list are gone, and a tap on the row calls listener.
+   */
+  public void showSelectable(@NonNull View.OnClickListener listener) {
+    tvNotSatisfied.setText(null);
+    tvNotSatisfied.setVisibility(View.GONE);
+    showConditions(null);
+
+    imgArrowRight.setVisibility(View.VISIBLE);
+    // Also makes the row clickable again if showNotSatisfied switched that off.
+    root.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows the row as a reason that cannot be picked: the arrow is gone, the message is visible and
+   * the row no longer reacts to taps.
+   *
+   * @param message text for tvNotSatisfied; null leaves that view visible but empty
+   * @param conditions adapter for the condition list, or null to hide the list
+   */
+  public void showNotSatisfied(@Nullable CharSequence message,
+      @Nullable RecyclerView.Adapter<?> conditions) {
+    imgArrowRight.setVisibility(View.GONE);
+    // setOnClickListener makes the view clickable even when it is given null, so clickable has to
+    // be switched off after it.
+    root.setOnClickListener(null);
+    root.setClickable(false);
+
+    tvNotSatisfied.setText(message);
+    tvNotSatisfied.setVisibility(View.VISIBLE);
+    showConditions(conditions);
+  }
+
+  /**
+   * Attaches conditions to the list and shows it, or detaches the current adapter and hides the
+   * list if conditions is null. A layout manager that is already set is kept.
+   */
+  private void showConditions(@Nullable RecyclerView.Adapter<?> conditions) {
+    if (conditions != null && rcvExceptionCondition.getLayoutManager() == null) {
+      // Without a layout manager the list would stay blank.
+      rcvExceptionCondition.setLayoutManager(
+          new LinearLayoutManager(rcvExceptionCondition.getContext()));
+    }
+    rcvExceptionCondition.setAdapter(conditions);
+    rcvExceptionCondition.setVisibility(conditions == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Runs the lookups in field order and casts the root to ConstraintLayout between the barrier
    * lookups and the image lookups. A missing barrier_bottom or barrier_end therefore raises
    * NullPointerException before the root's type is checked. If both barriers are found, a root of
@@ -109,7 +168,8 @@
       }
 
       // bind sets no adapter or layout manager on this RecyclerView; it is stored exactly as
-      // found.
+      // found. showNotSatisfied attaches the adapter it is given, and adds a layout manager if
+      // the list still has none by then.
       id = R.id.rcv_exception_condition;
       RecyclerView rcvExceptionCondition = rootView.findViewById(id);
       if (rcvExceptionCondition == null) {
